In the shop video grid, the page counter and the loaded videos can get out of step. A pull to refresh that fails leaves all the old videos in place but counts from page 1 again, so the next load-more fetches page 2 a second time and shows its videos twice. If two list requests overlap, a late reply can also replace the grid with the wrong page. The counter should always match what is in the grid, including when it is handed to the player, and a superseded reply should change nothing.

The cause is that `page` has two jobs. It says which page to ask for next, and it also says which pages the lists hold. Both listeners change it before the request leaves: load-more does `page += 1`, refresh does `page = 1`, and only then does `getList()` run. From that moment until the reply arrives, the field describes a wish and no longer what the user sees.

The failure callbacks try to repair this, but they can only repair one direction. They subtract 1 when `page` is above 1, which undoes a load-more. A refresh has already overwritten the old value with 1, so the guard is false and nothing is restored. The comment there says the list is left unchanged, and that is exactly the trouble: the list stays long while the counter is back at the start.

Take `totalPage` 3 with three pages loaded, so `page` is 3. The user pulls to refresh and the request fails. Under the present lines `page` ends as 1 with three pages of videos still in the grid. The next load-more sees 1 >= 3 as false, moves to 2 and appends page 2 again, and one more pull does the same with page 3. Under the new lines the refresh asks for page 1 but leaves `page` at 3. After the failure it is still 3, load-more finds 3 >= 3 and marks no more data, and no video appears twice.

The second weakness is in how a reply is read. `onSuccess` decides between replacing and appending by looking at the field `page`, not at the page that reply was requested for. Say page 1 of 3 is loaded, load-more is waiting for page 2, and a refresh starts and sets the field to 1. If the refresh reply lands first and the page 2 reply afterwards, the latter also finds `page == 1`, clears both lists and leaves only the second page's videos in the grid.

Whether the refresh layout lets a pull start during a running load-more depends on its settings, which I still have to check. The overlap does not hinge on that, though. The first load is started from the shop info reply and not by a gesture, so nothing marks the layout as busy, and a pull to refresh can run next to it. A pull made before `uid` is set is a further case: its request goes out without an author, and the proper one follows as soon as the shop info is in.

So I want the requested page to travel with the request and the field to move only when a reply is stored. `getList` takes `requestPage`, load-more passes `page + 1`, and refresh and the first load pass 1. In `onSuccess` the field is assigned from `requestPage` just before the `page == 1` check, which can then stay as it is. Nothing needs stepping back on failure any more, because nothing has moved.

A smaller remedy would be to remember the old page in `onRefresh` and put it back on failure. That fixes the duplicated pages but keeps the reply dependent on a field that another gesture may have changed, and it adds a second kind of rollback beside the first. Cancelling the earlier call would deal with overlaps, but it needs a handle on the running request, and the way `post_json` is used here does not give me one.

For overlaps I number the requests. Each call to `getList` raises `requestNo` and keeps its own copy, and a reply whose copy is no longer the latest returns before it touches `totalPage`, the lists or `page`. In the overlap example the page 2 reply carries an older number than the refresh, so it is dropped whichever order the two arrive in, and the grid shows page 1 with `page` at 1. The request sent without an author is dropped in the same way once the proper one has gone out.

Latest wins has a price: if a load-more could start while a refresh is running, the refresh result would be thrown away. The grid would still be consistent, since the next page is appended to the old ones it follows, and the user can pull again. I accept that over a more elaborate rule. Two load-more requests in a row also become harmless, because both ask for the same `page + 1` and only the later one is stored, where today the counter would climb twice.

The indicators need the same rule. If an outdated failure stopped them, the spinner would vanish while the newer request is still running. The two failure callbacks do the same thing, so I put the stopping into one small method that does nothing for an outdated number. The newest request always ends in success, failure or error, and each of those stops both indicators, so dropping the older ones leaves no spinner hanging.

The player is affected too, because the tap handler passes `page` along with the loaded videos. Today a tap during a load-more hands over 2 with only the first page in the list, and a tap after a failed refresh hands over 1 with three pages. The player probably continues paging from that number, so it would skip or repeat a page. With the new meaning it gets the last page contained in the list. `YxShopDetailFra` only creates the fragment with its empty constructor, which does not change.

A test should pin down the failed refresh after three pages, with the counter still at 3 and no further request on load-more. It should also cover a failed load-more from page 1 that asks for page 2 again on the next pull, and two overlapping requests answered in both orders, checking the lists, the counter and that an outdated failure leaves the indicators running. A successful refresh must still shrink the grid to page 1 and let load-more continue with page 2.

@@ -59,7 +59,15 @@
      */
     private String id, uid;
     List<DataListBean> listBeans;
+    /**
+     * page is the last page stored in the lists, or 1 while nothing is stored yet. It moves only
+     * when a reply is stored, never when a request is sent.
+     */
     private int page = 1, totalPage = 1;
+    /**
+     * Number of the latest list request. Replies to earlier requests are dropped.
+     */
+    private int requestNo = 0;
     /**
      * Holds the same videos as listBeans, wrapped in a ResultBean so the player can be handed the
      * whole loaded list.
@@ -84,7 +92,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // Passes the tapped position, all videos loaded so far and the current page.
+                // Passes the tapped position, all videos loaded so far and the last page they cover.
                 // Position i lines up with videoBean.dataList because that list is filled in step
                 // with the adapter's list.
                 VideoPlayAct.start(getContext(), i, videoBean, page);
@@ -95,19 +103,18 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with totalPage 2 and page 2 loaded, load-more marks no more data. A
-                // refresh resets to page 1 and re-enables load-more.
+                // refresh re-enables load-more, and resets to page 1 once its reply is stored.
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
-                page += 1;
-                getList();
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                // page is left alone here: if the refresh fails, the lists keep all their pages.
+                getList(1);
                 refreshLayout.setNoMoreData(false);
             }
         });
@@ -128,7 +135,7 @@
                     // uid is set before getList runs, so the first request carries it as
                     // author_id.
                     uid = rb.data.uid;
-                    getList();
+                    getList(1);
                 }
             }
 
@@ -138,13 +145,30 @@
         });
     }
 
-    private void getList() {
+    /**
+     * Stops the refresh and load-more indicators, unless a later request is still running. That
+     * one stops them itself.
+     */
+    private void stopIndicators(int no) {
+        if (no != requestNo) {
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Requests one page and stores it when the reply arrives. Page 1 replaces the lists, any other
+     * page is appended. A failed request leaves the lists and page as they were.
+     */
+    private void getList(final int requestPage) {
+        final int currentNo = ++requestNo;
         Map<String, Object> map = new HashMap<>();
         map.put("author_id", uid);
         map.put("uid", userId);
-        map.put("pageNo", page + "");
-        // onBeforeRequest and onResponse do nothing here. All list updates happen in onSuccess,
-        // and rollback happens in onFailure and onError.
+        map.put("pageNo", requestPage + "");
+        // onBeforeRequest and onResponse do nothing here. The lists and page change only in
+        // onSuccess, so onFailure and onError have nothing to roll back.
         mOkHttpHelper.post_json(getContext(), Url.videoList, map, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -152,17 +176,16 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Failure and error both stop the indicators and step a load-more page back; the
-                // list is left unchanged.
-                if (page > 1) {
-                    page -= 1;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // Failure and error both only stop the indicators; the lists and page still match.
+                stopIndicators(currentNo);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean rb) {
+                // A later request has been sent meanwhile, and its reply decides what is shown.
+                if (currentNo != requestNo) {
+                    return;
+                }
                 // A non-numeric totalPage makes parseInt throw NumberFormatException. An empty one
                 // keeps the previous count.
                 if (!StringUtil.isEmpty(rb.totalPage)) {
@@ -171,6 +194,8 @@
 
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                // The reply is stored from here on, so page now names the page it was sent for.
+                page = requestPage;
                 // On page 1 both lists are cleared before new items are appended, keeping them
                 // identical. Later pages only append.
                 if (page == 1) {
@@ -194,13 +219,9 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Same rollback as onFailure: a failed page above 1 is stepped back, so a later
-                // load-more requests it again.
-                if (page > 1) {
-                    page -= 1;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // Same as onFailure: page has not moved, so a later load-more requests the failed
+                // page again.
+                stopIndicators(currentNo);
             }
 
             @Override
